The popular-products card is fragile in two ways. Passing no block to setData fails on the first field access with a bare NullPointerException that says nothing about the cause. A block that has no param still wires the details label and every list item to navigation, so a tap hands null to ActivitySwitchCenter. The same gap exists in both the DragonStock layout and the TradeDemons layout.

A missing block should fail at once with a message naming the wrap and the argument. Taps on a block without a param should do nothing rather than try to navigate nowhere.

setData starts by calling SpanUtils.htmlToText(data.title), so a null PopularData fails there with a NullPointerException that carries no message. Its Javadoc already says non-null data is expected, but nothing enforces that contract. The community list adapter and the topic detail adapter both pass a field straight through (stock_box). When that field is absent, the stack trace points into the title line rather than at the argument, and a reader has to work out for themselves that the whole block was missing.

The second gap is data.param. Three listeners use it: the details label, the DragonStockAdapter item click and the TradeDemonsAdapter item click. Each one calls ActivitySwitchCenter.switchByParam(data.param) directly. The Javadoc notes that param is read at click time, not in setData, so a block built without a param looks fine when it is rendered and only misbehaves when the user taps it. What switchByParam does with null has to be checked. Probably it either throws somewhere inside the routing code or quietly does something meaningless. Neither is a sensible response to a tap on a card that has no target.

For the null block I keep the exception type the same, NullPointerException, and only give it a message: "PopularWrap.setData: data must not be null". Switching to IllegalArgumentException would be cleaner in the abstract, but it would change what callers can observe on a path that already throws today. The message is what is actually missing. The check goes at the very top of setData, before any view is touched, so a failed call still leaves tvTitle untouched.

For the missing param I route all three listeners through one private helper that takes the PopularData and returns early when param is null. I considered checking param once in setData and skipping the listener setup. That would spread branching through both type branches, and it would leave the label and items still clickable from an earlier call, because each listener is replaced rather than cleared. Keeping the decision at click time matches the existing comment that param is read when a click happens. It also means the three targets cannot drift apart, which matters because the item clicks are documented as opening the same target as the details label.

I deliberately do not throw for a missing param. The card still renders usefully without it, and an exception raised inside an onClick would crash the host screen over what is really absent data. Ignoring the tap is the graceful response. I also leave data.list and data.title alone. Whether the adapters or htmlToText tolerate null is their own business, and adding checks for them could reject blocks that render fine today.

Two examples show the difference. setData(null) currently throws a NullPointerException with no message at the title line. Afterwards it throws a NullPointerException whose message is "PopularWrap.setData: data must not be null", and tvTitle is untouched. A block with type 1, a populated list and param null renders the same before and after. Tapping the details label or any stock cell currently calls switchByParam(null); afterwards the tap returns without calling it. A block with a non-null param behaves exactly as before, whatever its type.

Comments need updating. The Javadoc on setData should state the null message and the ignored clicks. The note above the DragonStockAdapter item listener, which says item clicks open the block-level param, should add that they are ignored when the param is missing. The anonymous listeners still capture data, so calling the outer private helper from inside them needs no other change.

A test should pin down a few things. setData(null) throws a NullPointerException with that exact message. With param null, clicks on tvView and on items of both type 1 and another type never reach ActivitySwitchCenter. With param set, each of the three paths still passes that same param object through.

@@ -69,16 +69,21 @@
     }
 
     /**
-     * Expects non-null data; data.param is read when a click happens, not when this method runs.
+     * Expects non-null data and throws a NullPointerException naming the argument otherwise, before
+     * any view is touched. data.param is read when a click happens, not when this method runs; a
+     * block without a param renders normally but its clicks are ignored.
      * Each call replaces the details click listener and hands llList a new adapter.
      */
     public void setData(PopularData data) {
+        if(data == null) {
+            throw new NullPointerException("PopularWrap.setData: data must not be null");
+        }
         tvTitle.setText(SpanUtils.htmlToText(data.title));
         tvView.setText(data.view);
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(data.param);
+                switchToBlock(data);
             }
         });
         // Only the value 1 selects DragonStockAdapter; 0 and every other value fall to
@@ -99,11 +104,11 @@
                 }
             };
             // Item clicks ignore the position and open the block-level param, the same target as
-            // the details label.
+            // the details label, and are ignored when the block has no param.
             adapter.setOnItemClickListener(new BaseNewHolderAdapter.BaseOnItemClickListener<List<ProductStockBean>, DragonStockAdapter.Holder>() {
                 @Override
                 public void onItemClick(DragonStockAdapter.Holder holder, List<ProductStockBean> list, int position) {
-                    ActivitySwitchCenter.switchByParam(data.param);
+                    switchToBlock(data);
                 }
             });
             llList.setmEventListener(new ListLinearLayout.Event() {
@@ -135,7 +140,7 @@
             adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<ProductStockBean>() {
                 @Override
                 public void onItemClick(View view, int position, ProductStockBean bean) {
-                    ActivitySwitchCenter.switchByParam(data.param);
+                    switchToBlock(data);
                 }
             });
             llList.setmEventListener(new ListLinearLayout.Event() {
@@ -151,4 +156,15 @@
         }
 
     }
+
+    /**
+     * Opens the block's param. A block without a param has nowhere to go, so the click is ignored
+     * instead of handing null to ActivitySwitchCenter.
+     */
+    private void switchToBlock(PopularData data) {
+        if(data.param == null) {
+            return;
+        }
+        ActivitySwitchCenter.switchByParam(data.param);
+    }
 }
